Refreshing a single order or listing row in place goes wrong when the registered ListView has header views. Some of our lists add headers, and the scroll listener already accounts for a header count. The in-place update treats a data position as if it were a ListView position. With a header present, it rewrites the row just above the one that changed. For the first record at the top of the list, it may even write into the header itself. Refreshed rows should land on the correct visible row whether or not the list has headers. A list without headers should behave exactly as it does today.

Both in-place update paths end in a method that starts the same way. If a ListView has been registered through setContextWeight, they read listView.getFirstVisiblePosition(). They then call listView.getChildAt(index - visiblePosition) and rewrite the text and visibility of views inside the child they get back. If that child is null, they return early. The index they receive is the position of the record inside mDatas, which the matching loops in updateItemData and updateGuaDanItemData found.

The subtraction assumes that the ListView's own positions and the adapter's data positions are the same numbers. That holds only when the list has no header views. ListView counts headers added with addHeaderView as its first positions. Data record i then sits at list position i plus the number of headers, and getFirstVisiblePosition reports list positions, not data positions. The program's scroll listener already adds a headerCount when it compares the last visible position with the adapter count. So at least some lists in this program probably do carry headers, and the two update paths never take them into account.

An example shows the result. Take one header, a first visible list position of 5, and data position 7. Today the code asks for child 7 - 5 = 2. Child 0 is list position 5, which is data position 4, so child 2 is data position 6. The status text, delivery count and buttons of record 7 are written onto the row of record 6. Record 7's own row keeps its stale views until it is bound again. The edge at the top is worse. With the list scrolled to the top, data position 0 maps to child 0, which is the header view. findViewById(R.id.state_textView) on a header probably returns null, so the setText call right after it would throw.

The fix is to map a data position to a child index in one place. I'll add a private helper that takes the data position and adds listView.getHeaderViewsCount() to get the list position. It then subtracts the first visible position to get the child index and returns the child, or null when there is none. Both updateItem and updateGuaDanItem call it instead of doing their own subtraction. Their existing null check and early return stay exactly as they are, along with the comment that an invisible row is not updated. With one header, first visible 5 and data position 7, the helper computes list position 8 and child 3. Child 3 is list position 8, which is record 7, the row that actually changed.

I considered fixing the arithmetic inline in each method. The two paths, though, already duplicate the same two lines and would then duplicate the correction too. A third in-place path would likely copy whichever version it found first. I also considered letting callers pass an offset along with the ListView to setContextWeight. But ListView already knows its header count, and callers would have to keep an offset in step with headers they add or remove later. Reading getHeaderViewsCount() at update time is always current, and it needs no change in the places that call setContextWeight today. The setContextWeight signature stays as it is.

The helper also checks the child index against getChildCount() and rejects a negative data position before it asks for a child. ViewGroup.getChildAt already returns null for an index out of range, so this adds no new behaviour. It just states the bounds where the mapping is done. A negative data position should never arrive, because both update methods send a message only when the position is not -1. The guard costs nothing, and it keeps the helper safe if it is reused. The helper also returns null when no ListView is registered. The two callers still test listView first, so nothing changes for an adapter that was never given a ListView.

Footer views need no handling. They come after every data row in ListView positions, and a data position taken from mDatas always maps below the footers. A child index that would run past the visible children means the row is scrolled off below the screen, and the bounds check turns that into null, just as getChildAt does now.

For a list without headers, getHeaderViewsCount() is 0, and the helper computes exactly index - firstVisible, as the code does today. With first visible 5, data position 7 still gives child 2, and data position 3 still gives -2 and no view. Every screen that has no headers gets the same rows updated as before. No caller needs to change anything.

Several comments have to follow the change. The class comment says the handler rewrites the views of that row in the registered ListView. I'll add that header views are skipped when finding that row. The comment on the listView field gets a sentence on headers. The comment on updateItem currently explains the mapping as a plain subtraction, with the example of first visible 5 giving child 2 for index 7. I'll reword it so the mapping goes through the helper, and make clear that the example assumes no headers. The helper's own comment carries the one-header example, so the two cases can be compared side by side. updateGuaDanItemData's remark that it follows the same flow as updateItemData stays true.

The handlers, the matching loops and the view-filling code are untouched. So the rule that the last record with a matching order date or gdid is replaced still holds, and the timing of the Message still holds. The button mapping, the red span on the delivery count and the payment voucher toggle also stay the same. Only the choice of which child view receives those writes changes, and only when headers exist.

A test should pin down the mapping with a ListView that has one header and enough rows to scroll. Scroll so the first visible position is 5, call updateItemData with a record matching data position 7, and let the handler run. Then check that child 3 now shows the new status name and child 2 is unchanged. A second case scrolls to the top and updates data position 0. It should check that child 1, the first data row, is rewritten and that the header is neither touched nor crashes the call. A third case repeats the first with no header and expects child 2, which guards the unchanged behaviour. The same three cases against updateGuaDanItemData, checking audit_status_text, cover the other path.

The work stays within this adapter, and callers still register the ListView the same way. Lists that add headers start getting the right row refreshed with no further work on their side.

@@ -3,9 +3,10 @@
  * ViewHolder.get for each row and passes it to the subclass's convert. It also refreshes single
  * rows in place. updateItemData and updateGuaDanItemData find the matching record, replace it in
  * the list and post a Message to a Handler. That Handler's handleMessage rewrites only the views
- * of that row in the ListView registered with setContextWeight. Rows scrolled off screen, and any
- * call made before a ListView is registered, leave the views untouched while the list still holds
- * the new record.
+ * of that row in the ListView registered with setContextWeight. Header views added to that
+ * ListView are skipped when a data position is turned into a row, so lists with headers refresh
+ * the row that actually changed. Rows scrolled off screen, and any call made before a ListView is
+ * registered, leave the views untouched while the list still holds the new record.
  */
 package com.ralravia.lntf.adapter;
 
@@ -75,12 +76,33 @@
 
     /**
      * Stays null until setContextWeight is called; while it is null, both in-place update paths
-     * leave all row views unchanged.
+     * leave all row views unchanged. It may carry header views; their count is read at update
+     * time and added to the data position before the visible row is looked up.
      */
     private ListView listView;
 
     public void setContextWeight(ListView listView){
         this.listView = listView;
+    }
+
+    /**
+     * Turns a data position into the row view currently shown for it in the registered ListView,
+     * or null when no ListView is registered or the row is off screen. Header views come before
+     * the data rows among the ListView positions, so their count is added before the first
+     * visible position is subtracted. For example, with one header and first visible 5, data
+     * position 7 is list position 8 and gives child 3; without headers the same values give
+     * child 2, as a plain subtraction would.
+     */
+    private View getVisibleRowView(int dataPosition) {
+        if (listView == null || dataPosition < 0) {
+            return null;
+        }
+        int listPosition = dataPosition + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
     }
 
     /**
@@ -176,15 +198,15 @@
     };
 
     /**
-     * index is a data position, and subtracting the first visible position turns it into a
-     * ListView child index. For example, with first visible 5, index 7 gives child 2, while index
-     * 3 gives child -2, for which getChildAt returns null and the method returns.
+     * index is a data position; getVisibleRowView adds the header count and subtracts the first
+     * visible position to turn it into a ListView child index. For example, with no headers and
+     * first visible 5, index 7 gives child 2, while index 3 gives child -2, for which no view is
+     * returned and the method returns.
      */
     private void updateItem(int index, Object obj) {
 
         if (listView != null) {
-            int visiblePosition = listView.getFirstVisiblePosition();
-            View view = listView.getChildAt(index - visiblePosition);
+            View view = getVisibleRowView(index);
             //该行不在可见范围内则不更新视图
             if (view == null) {
                 return;
@@ -320,8 +342,7 @@
     private void updateGuaDanItem(int index, Object obj) {
 
         if (listView != null) {
-            int visiblePosition = listView.getFirstVisiblePosition();
-            View view = listView.getChildAt(index - visiblePosition);
+            View view = getVisibleRowView(index);
             //该行不在可见范围内则不更新视图
             if (view == null) {
                 return;
